From the school goods list, the cart button adds one unit per tap with no upper limit. The only check is that stock is above zero, so a row showing a stock of 3 happily puts 4, 10 or 50 units into the cart, and the mistake only appears later, at checkout. Taps from the list should stop once the units added for an item reach that item's stock, with a toast explaining why. The cart button should look dimmed whenever nothing more can be added, including for sold-out items. The limit should survive row recycling.

Today the cart branch of onClick checks one thing: if goodsSchool.getStock() is zero or less it shows "库存不足，正在补货" and stops. Otherwise, as long as readyToAdd is true, it clears the guard, starts the fly animation and calls addToCart. That builds a one-unit UserShoppingCartDto and either saves it locally or uploads it. Nothing remembers how many units have already gone into the cart. The readyToAdd guard only prevents overlapping adds. For a local save it flips back to true at once, and for an upload AddToCartCallback resets it. So a user who taps patiently can add any number of units of an item whose stock is 3.

The root cause is that the holder has no memory beyond the single click in progress. It cannot carry that memory itself either, because a RecyclerView.ViewHolder is recycled. The same holder instance is bound to many different goods as the list scrolls, and the same goods item can come back on a different holder. GoodsRecyclerAdapter creates holders and calls bind(goods.get(position)), so any per-item count stored in an instance field would either leak onto the wrong item or vanish when the item scrolls back in on another holder.

I am going to keep the count in a static map owned by the class, keyed by item rather than by holder. The key combines Const.SchoolId and goodsSchool.getId(), joined as a string. I do not need to know the exact types of either, and string concatenation works with whatever they are. Including the school matters because addToCart already files every unit under Const.SchoolId. If the user switches school, the same goods school id must not inherit a count from elsewhere. Each entry holds the number of units added and the stock value they were counted against, in a small private static class.

Keeping the stock inside the entry is how I deal with the count going stale. After an order is placed, or once fresh data comes from the server, the stock the list reports will usually be different. Whenever the bound item's stock, read as intValue the same way bind reads it, differs from the stock stored in the entry, the entry no longer applies. It is dropped and counting starts at zero. Adding to a cart probably does not change server stock by itself, so repeated taps against unchanged data keep accumulating, which is what I want. For cases where the stock stays the same but the cart was emptied, I also expose a public static method that forgets all counts. A cart or checkout screen can call it. Nothing calls it yet, and without it the only reset is the stock change or a new process.

The map is touched only from click handling and bind. Those run on the main thread, so I leave it as a plain HashMap and note that assumption in its comment rather than adding locking that nothing needs.

I also considered a different way to enforce the limit: asking ShoppingCartManager what the cart already holds for the item. That would be more exact, since it would include units added from the goods detail screen. But this file only uses saveGoodsAsLocal and upLoadGoods, and I do not know of any query method there. For logged-in users the real cart lives on the server, behind an asynchronous upload. A counter kept beside the rows is something I can make correct with what this file has. It reliably stops the obvious overshoot, which is tapping the same row again and again.

When the unit is counted matters. For a local save the unit is definitely in the cart once saveGoodsAsLocal returns, so I count it right there, next to the existing readyToAdd=true. For an upload the natural moment would be the callback's success. However, AddToCartCallback only receives the holder and the list, and it probably resets readyToAdd on either outcome without telling this holder which one happened. There is a second reason not to wait. By the time the callback runs, the holder may already be bound to a different item, so goodsSchool no longer names the clicked item. I therefore count the unit just before upLoadGoods is called, while goodsSchool is still certainly the item that was tapped. The cost is that a failed upload still uses up one unit of the limit until the stock changes or the counts are cleared. That is the lenient side to err on for a limit meant only to prevent obvious overshoot.

The check itself goes into onClick after the existing sold-out test. I keep that test exactly as it is, including its comparison on the boxed value, so sold-out items still get the same restocking toast. A second test follows it. If the remaining units, stock minus added with a floor of zero, are zero or less, a toast with "已达库存上限，不能继续添加" appears and the click ends. Neither the animation nor the add runs in that case, and readyToAdd is not touched. Since the check happens before readyToAdd is cleared, a refused tap can never leave the guard stuck at false.

For the visual side there is a private method that sets the cart button's alpha to 1 when units remain and to 0.4 when none do. It runs at the end of bind and again at the end of addToCart. Because bind always applies one state or the other, a recycled holder never carries a dimmed button over to an item that can still be added. I leave the button clickable instead of disabling it. A disabled button would swallow the tap silently, while a dimmed one still answers with a toast explaining why. A sold-out item, with stock zero or less, has no remaining units either, so its button is dimmed too, which matches the restocking text bind already shows for it.

Take an item with stock 3 and nothing counted. Today the first, second and third taps each add one unit, and a fourth tap adds a fourth unit. With the change the first three taps add as before, and after the third the button is drawn at alpha 0.4. The fourth tap shows the new toast and adds nothing. Suppose the list later reloads and that item reports stock 2. The stored entry was counted against 3, so it is dropped, the button returns to full alpha, and two more taps are allowed.

Take an item with stock 1500. The stock view shows "999+" as before, but the limit uses the real value of 1500, not the capped label, so all 1500 units can be added. An item whose stock is 0 or below is dimmed on bind and keeps getting the old restocking toast, because that test runs first. Stock with a fractional value between 0 and 1, if the type allows it, passes the old test but has an intValue of 0. It therefore gets the new limit toast, which fits a display that already treats stock as whole units.

Nothing a caller relies on changes shape. The constructor, bind, setActivity, onClick and the package-visible readyToAdd field that AddToCartCallback probably writes all keep their signatures. The JSON sent to the server and the locally saved list are built exactly as before. The only new public member is the static method that clears the counts. The class header comment and the onClick comment need to mention the new limit and the dimmed button, and addToCart gets a comment explaining why the upload branch counts at send time. The imports gain HashMap and Map.

A test should pin down several behaviours. Taps beyond the stock of one item are refused while taps on another item are not. The count follows the item key across two holders, which simulates recycling. A change in reported stock resets the count, and clearing the counts resets everything. It should also check that a refused tap leaves readyToAdd true and that the button alpha follows the remaining units after each bind.

@@ -2,9 +2,10 @@
  * Binds one school goods item to a RecyclerView row and handles its clicks. bind fills the price,
  * name, cover, stock and sales views and keeps the item for later clicks, so it must run before
  * any click. A tap on the row opens GoodsActivity with the item id. A tap on the cart button
- * checks stock, then, guarded by readyToAdd, plays a fly animation through the host activity set
- * by setActivity and adds one unit. Without a login the unit is saved locally; with one it is
- * uploaded, and AddToCartCallback resets the guard.
+ * checks stock and the units already added from list rows against it, then, guarded by
+ * readyToAdd, plays a fly animation through the host activity set by setActivity and adds one
+ * unit. Without a login the unit is saved locally; with one it is uploaded, and
+ * AddToCartCallback resets the guard. The cart button is dimmed while no more units can be added.
  */
 package com.briviro.youngydd.goodscart;
 
@@ -38,6 +39,8 @@
 import com.briviro.youngydd.util.ViewTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsSchoolHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     RelativeLayout itemLayout;
@@ -64,6 +67,33 @@
      * save, or from AddToCartCallback on either outcome of an upload.
      */
     boolean readyToAdd=true;
+
+    /**
+     * Units added to the cart from list rows in this process, keyed by school and goods school
+     * id. Rows are recycled while scrolling, so the count is kept here rather than in a holder.
+     * Each entry remembers the stock it was counted against; once the bound item reports a
+     * different stock, the entry no longer applies and counting starts again. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, AddedCount> addedCounts = new HashMap<>();
+
+    /** Units added for one item, and the stock value they were counted against. */
+    private static class AddedCount {
+        final int stock;
+        int units;
+
+        AddedCount(int stock) {
+            this.stock = stock;
+        }
+    }
+
+    /**
+     * Forgets every unit counted from list rows, so that all items can again be added up to their
+     * stock. Meant for screens that empty the cart or complete an order.
+     */
+    public static void clearAddedCounts() {
+        addedCounts.clear();
+    }
 
     public GoodsSchoolHolder(View itemView, Context context) {
         super(itemView);
@@ -142,11 +172,17 @@
         String jsonStr = GsonUtil.toJson(goodsArrayList);
         if (!Const.isLogin) {//未登录在本地缓存
             ShoppingCartManager.saveGoodsAsLocal(goodsArrayList, context);
+            recordAddedUnit();
             readyToAdd=true;
         } else {//已登录上传到服务器
+            // The unit is counted when it is sent, while goodsSchool is still the clicked item;
+            // the row may be bound to another item by the time the callback runs. A failed upload
+            // therefore still counts until the stock changes or the counts are cleared.
+            recordAddedUnit();
             // The same list is passed to the callback, which uses its size as the new count.
             ShoppingCartManager.upLoadGoods(jsonStr, new AddToCartCallback(this, goodsArrayList) );
         }
+        updateCartButtonState();
     }
 
     public void bind(GoodsSchoolDto goodsSchoolDto2) {
@@ -179,10 +215,61 @@
             stockView.setText(goodsSchoolDto2.getStock().intValue() > 999 ? "999+" : "" + goodsSchoolDto2.getStock().intValue());
         }
         salesView.setText("" + goodsSchoolDto2.getSales().intValue());
+        // Every bind sets the button state, so a recycled row never keeps another item's dimming.
+        updateCartButtonState();
     }
 
     public void setActivity(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    private String addedCountKey() {
+        return Const.SchoolId + ":" + goodsSchool.getId();
+    }
+
+    /** The stock of the bound item as whole units, read the same way bind reads it. */
+    private int boundStock() {
+        return goodsSchool.getStock().intValue();
+    }
+
+    /**
+     * Units of the bound item already added from list rows. An entry counted against another
+     * stock value is dropped and gives zero.
+     */
+    private int addedUnits() {
+        String key = addedCountKey();
+        AddedCount added = addedCounts.get(key);
+        if (added == null) {
+            return 0;
+        }
+        if (added.stock != boundStock()) {
+            addedCounts.remove(key);
+            return 0;
+        }
+        return added.units;
+    }
+
+    /** Units of the bound item that may still be added from list rows, never below zero. */
+    private int remainingUnits() {
+        return Math.max(0, boundStock() - addedUnits());
+    }
+
+    private void recordAddedUnit() {
+        String key = addedCountKey();
+        AddedCount added = addedCounts.get(key);
+        if (added == null || added.stock != boundStock()) {
+            added = new AddedCount(boundStock());
+            addedCounts.put(key, added);
+        }
+        added.units++;
+    }
+
+    /**
+     * Dims the cart button when nothing more can be added and restores it otherwise. The button
+     * stays clickable so that a tap can still explain why nothing is added.
+     */
+    private void updateCartButtonState() {
+        addToCartButton.setAlpha(remainingUnits() > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -203,6 +290,12 @@
                     Toast.makeText(context, "库存不足，正在补货", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // The same happens, with its own toast, once the units added from list rows reach
+                // the stock. readyToAdd is left as it is, so a refused tap never blocks later ones.
+                if (remainingUnits() <= 0) {
+                    Toast.makeText(context, "已达库存上限，不能继续添加", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (readyToAdd) {
                     readyToAdd = false;
                     startFlyAnimation(v);
